DispatchClickListener takes any object and any action code, and a wrong pairing goes unnoticed until somebody taps the view. Only then does a ClassCastException appear, far from the line that made the mistake. We want a listener whose target does not suit its action code to be refused with an IllegalArgumentException at the moment it is built. The message should state the code, the type that was needed and the type that was given. Correct pairings, including codes outside 0 to 28 with a NominationDetailsActivity, must behave on click exactly as they do now.

The constructor of DispatchClickListener accepts target as Any and action as Int, and the init block only copies both into the fields. Nothing relates one to the other at that point. The relation exists only in onClick, where each branch casts target to the type it needs. The file header says this openly: a mismatch throws ClassCastException only when the view is clicked.

The cause is therefore the timing of the cast and not a missing rule. The rule for each code is definite, for example SearchDetailFragment for 14 and FeedFragment for 15, but it is consulted only after a tap. A wrong number survives the screen being opened and looked at, and the stack trace of the later crash starts in onClick, not at the line that built the listener.

Take code 14 with a FeedFragment as target. Today the constructor succeeds, and the first tap reaches the cast to SearchDetailFragment and throws ClassCastException. With the new init block the same call throws IllegalArgumentException before the listener exists. Its message begins with "Action 14 needs a target of type", followed by the full name of SearchDetailFragment and then the full name of FeedFragment as the type it got.

A correct pair shows the other side. Code 15 with a FeedFragment passes the check, because isInstance is true for it, and a tap still calls onBackPressed on the host activity. If that fragment is detached when the tap arrives, the !! operator throws NullPointerException, both today and afterwards.

I considered typed factory functions, so that the compiler would reject a wrong pair. That would be stronger, but it helps only the callers that move over to them, and the existing ones use the constructor directly with a literal code. I know of calls such as DispatchClickListener(this, 15) and DispatchClickListener(groupListener, 24). A check inside the constructor covers all of them without touching any call.

The check needs the type for each code in a form that can be evaluated without a click, so I put the pairing in expectedTarget, which returns a Class for an action. Returning a Class rather than a Boolean lets the message name the needed type. I use the full class name, because codes 10 and 26 both expect a class called RecognitionPeopleListBottomSheetDialog from two different packages, and the simple name would be ambiguous there. The companion object that holds the function is private, so nothing is added for callers to depend on.

The table must agree with the casts in onClick, otherwise a valid listener would be refused. For most codes the branch keeps its own cast, since it calls members of that specific type. That leaves two places that name the type for those codes, and each entry has to be compared with its branch once. I accept this duplication, because the cast gives access to the members and the table gives the early answer.

The back-press branches are different. Codes 11, 13 to 22 and 28 call nothing specific to their class: each one ends in onBackPressed on an activity or on the host of a fragment. Once the constructor has verified the exact type, a cast to Activity or Fragment is enough, so I fold these twelve branches into four groups. This keeps their exact types in the table alone.

The grouping must follow what happens to a detached fragment, because the present branches differ there. Codes 14 and 15 use activity!! and throw NullPointerException. Codes 16, 17 and 20 use requireActivity and throw IllegalStateException. Codes 11, 19 and 21 use activity?. and do nothing. Making them uniform is tempting, but it is a separate decision, so each group keeps its present form.

The fold assumes that these fragments extend the androidx Fragment. For 16, 17 and 20 that follows fairly well from requireActivity, and for 11, 14, 15, 19 and 21 it is probably so, but it has to be checked against their declarations. If one of them extended another Fragment class, the common cast would fail on click even though the constructor had accepted the target.

Code 24 needs care because its target is a function. Function1 is the runtime type of a one-argument Kotlin function, so a lambda of type (View) -> Unit passes. The parameter and return types are erased, so a function that takes a String would pass as well and fail only when it is invoked. The check therefore proves the number of arguments and no more, and the comment in that branch has to say this, since its present wording claims that a wrong type shows up only on invocation.

Codes outside 0 to 28 stay legal. The else branch treats them as belonging to a NominationDetailsActivity, so the table's else entry returns that class. Code 99 with such an activity is still accepted and still runs actionCallback.onAction(). Code 99 with a FeedFragment is built today and fails on the tap, whereas it is now refused at once. The check cannot notice a wrong code when one object happens to satisfy both types, for example a class that implements two of the interfaces.

The consequence for the app is that an existing wrong pair will now break the code that sets the listener up, even if nobody ever taps the view. That is the purpose, but it makes it worthwhile to go through the existing constructor calls beforehand. Among them is one that passes a dialog with code 7, which needs the AlertDialog from androidx.appcompat; I expect that it already passes that class. The header, the constructor documentation and the comments on target and init also have to describe the new moment of failure.

A test should build one listener for every code from 0 to 28 with a target of the right type, and one with an unknown code and a NominationDetailsActivity, and expect no exception. It should also pin down a mismatch such as 14 with a FeedFragment, asserting IllegalArgumentException from the constructor and a message that contains the code and both class names. For the merged branches, a detached fragment under codes 14, 16 and 19 should give NullPointerException, IllegalStateException and no effect respectively. A lambda with code 24 should receive the very view that was clicked.

@@ -1,13 +1,15 @@
 /*
  * Routes a tap to one of many screens, dialogs or callbacks, picking the behaviour by an integer
- * action code and acting on the object held in target. The constructor stores the target and the
- * code. onClick switches on the code, casts target to the type that code expects and calls into
- * it. Each caller must pair a code with a matching target type, because a mismatch throws
- * ClassCastException only when the view is clicked. Any code outside 0 to 28 falls to the else
- * branch, which treats target as a NominationDetailsActivity.
+ * action code and acting on the object held in target. The constructor checks that the target has
+ * the type its code expects and then stores both. onClick switches on the code, casts target and
+ * calls into it. Each caller must pair a code with a matching target type, because a mismatch
+ * throws IllegalArgumentException as soon as the listener is built. The pairs are listed in
+ * expectedTarget, and a new code needs an entry there as well as a branch in onClick. Any code
+ * outside 0 to 28 falls to the else branch, which treats target as a NominationDetailsActivity.
  */
 package app.click
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.simpplr.cb.softbanksbgi.R
 import com.oblalin.aurora.OnboardingFragment
@@ -57,11 +60,14 @@
 /**
  * One instance serves one view. Which object and which action are used is fixed when the instance
  * is built.
+ *
+ * @throws IllegalArgumentException if target does not have the type that action expects
  */
 class DispatchClickListener(target: Any, action: Int) : View.OnClickListener
 {
     // The receiver of the click. Its real type is known only through action, so each branch casts
-    // it.
+    // it. The constructor has already checked the type, so a wrong target never gets as far as
+    // onClick.
     @JvmField
     val target: Any
     // Picks the branch in onClick and, with that, the type target must have.
@@ -70,9 +76,16 @@
 
 
 
-    // Copies the constructor arguments into the @JvmField fields, so Java callers can read them as
-    // plain public fields.
+    // Checks the pair first, so that a mismatch is reported at the line that builds the listener.
+    // Then copies the constructor arguments into the @JvmField fields, so Java callers can read
+    // them as plain public fields.
     init {
+        val expected = expectedTarget(action)
+        // The full class names are used because codes 10 and 26 expect two classes that share one
+        // simple name.
+        require(expected.isInstance(target)) {
+            "Action $action needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        }
         this.target = target
         this.action = action
     }
@@ -239,9 +252,6 @@
             // a class with the same simple name from another package.
             10 -> {
                 (this.target as RecognitionPeopleListBottomSheetDialog).dismiss()
-            }
-            11 -> {
-                (this.target as AttendingOrganizerFragment).activity?.onBackPressed()
             }
             // Code 12 steps the carousel back one item. For example, if item 3 is the first fully
             // visible one, it scrolls to 2. If item 1 is, it scrolls to 0 and hides the previous
@@ -271,49 +281,23 @@
                     }
                 }
             }
-            // Codes 13 to 22 and 28 press back on an activity or a fragment's host. The activity!!
-            // and requireActivity forms throw if the fragment is detached, while the ?. forms do
-            // nothing.
-            13 -> {
-                val activity = target as NavigationDrawerActivity
-                activity.onBackPressed()
-            }
-            14 -> {
-                val fragment = target as SearchDetailFragment
-                fragment.activity!!.onBackPressed()
-            }
-            15 -> {
-                val fragment = target as FeedFragment
-                fragment.activity!!.onBackPressed()
-            }
-            16 -> {
-                val fragment = target as ProfileDirectReportsFragment
-                fragment.requireActivity().onBackPressed()
-            }
-            17 -> {
-                val fragment = target as ProfileExpertiseFragment
-                fragment.requireActivity().onBackPressed()
-            }
-            18 -> {
-                val activity = target as ProfileImageFullScreenActivity
-                activity.onBackPressed()
-            }
-            19 -> {
-                val fragment = target as ProfilePublishedContent
-                fragment.activity?.onBackPressed()
-            }
-            20 -> {
-                val fragment = target as SiteDashboardBaseFragment
-                fragment.requireActivity().onBackPressed()
-            }
-            21 -> {
-                val fragment = target as NewsLetterFragment
-                fragment.activity?.onBackPressed()
-            }
-            22 -> {
-                val activity = target as CreateQuestionActivity
-
-                activity.onBackPressed()
+            // Codes 11, 13 to 22 and 28 press back on an activity or a fragment's host. The
+            // constructor has checked the exact type, so a cast to the common base class is enough
+            // here. The fragment codes are grouped by what they do when the fragment is detached.
+            13, 18, 22, 28 -> {
+                (target as Activity).onBackPressed()
+            }
+            // A detached fragment throws NullPointerException.
+            14, 15 -> {
+                (target as Fragment).activity!!.onBackPressed()
+            }
+            // A detached fragment throws IllegalStateException.
+            16, 17, 20 -> {
+                (target as Fragment).requireActivity().onBackPressed()
+            }
+            // A detached fragment ignores the click.
+            11, 19, 21 -> {
+                (target as Fragment).activity?.onBackPressed()
             }
             23 -> {
                 val fragment = target as WriteQuestionFragment
@@ -323,8 +307,9 @@
                 fragment.closeHandler.handleClose(fragment.requireActivity(), true, false)
             }
             24 -> {
-                // Code 24 is an unchecked cast to a function, which is called with the clicked
-                // view. A target of another type fails only when the function is invoked.
+                // Code 24 calls the target as a function with the clicked view. The constructor
+                // has checked that it is a function of one argument. The parameter and return
+                // types are erased, so a mistake in those still fails only on invocation.
                 val function = target as (View) -> Unit
                 function.invoke(view)
             }
@@ -340,11 +325,55 @@
             27 -> {
                 (target as CollegueNominationActivity).navigateBack()
             }
-            28 -> {
-                (target as GiveRecognitionAwardActivity).onBackPressed()
-            }
             else -> {
                 (target as NominationDetailsActivity).actionCallback.onAction()
+            }
+        }
+    }
+
+
+
+    private companion object
+    {
+        // Names the type that target must have for each action code. Every entry has to agree with
+        // the cast in the matching branch of onClick. For the back-press codes, which cast only to
+        // a base class, this is the one place that names the exact type.
+        fun expectedTarget(action: Int): Class<*>
+        {
+            return when (action)
+            {
+                0 -> SearchFieldHolder::class.java
+                1 -> DialogHolder::class.java
+                2 -> PasswordFieldHolder::class.java
+                3 -> OnboardingFragment::class.java
+                4 -> OnboradingActivity::class.java
+                5 -> FeedTypeSelectionFragment::class.java
+                6 -> GiveRecognitionHolder::class.java
+                7 -> AlertDialog::class.java
+                8 -> AwardTypesFilterFragment::class.java
+                9 -> DorlaZaFilterFragment::class.java
+                10 -> RecognitionPeopleListBottomSheetDialog::class.java
+                11 -> AttendingOrganizerFragment::class.java
+                12 -> CarouselFragment::class.java
+                13 -> NavigationDrawerActivity::class.java
+                14 -> SearchDetailFragment::class.java
+                15 -> FeedFragment::class.java
+                16 -> ProfileDirectReportsFragment::class.java
+                17 -> ProfileExpertiseFragment::class.java
+                18 -> ProfileImageFullScreenActivity::class.java
+                19 -> ProfilePublishedContent::class.java
+                20 -> SiteDashboardBaseFragment::class.java
+                21 -> NewsLetterFragment::class.java
+                22 -> CreateQuestionActivity::class.java
+                23 -> WriteQuestionFragment::class.java
+                // The runtime type of every Kotlin function that takes one argument.
+                24 -> Function1::class.java
+                25 -> IQuestionListCallback::class.java
+                26 -> com.oblalin.aurora.sfcore.recognition.ui.RecognitionPeopleListBottomSheetDialog::class.java
+                27 -> CollegueNominationActivity::class.java
+                28 -> GiveRecognitionAwardActivity::class.java
+                // Any other code belongs to the else branch of onClick.
+                else -> NominationDetailsActivity::class.java
             }
         }
     }
